Because the Redis exclude source is registered first, every property lookup in the application passes through it. Each lookup of spring.autoconfigure.exclude then joins the whole exclude list into a new string, over a mutable list captured at startup, even though the value can never change after the post-processor runs. Startup and condition evaluation query this key repeatedly, so the work should happen once. The served value must stay exactly as today for every existing exclude value, including unusual ones.

When halo.redis.enabled is not true, postProcessEnvironment reads the current spring.autoconfigure.exclude value and splits it on commas into an ArrayList. It appends the three entries of REDIS_AUTO_CONFIGS and registers an anonymous PropertySource with addFirst. That source's getProperty compares the requested name with the exclude key and, on a match, calls String.join(",", excludes). Nothing ever changes the list after registration, yet each matching lookup walks it again and builds a fresh string. Because the source sits ahead of every other source, it is consulted for every property name. Spring Boot reads the exclude key at least once per auto-configuration import pass, and other code may read it as well. This lookup is the hot path, and it is doing avoidable work.

The fix is to build the merged string once, before registering the source, and have getProperty return that stored value. I also want the part that never varies, the three Redis entries joined with commas, to be a static constant computed at class load. REDIS_AUTO_CONFIGS stays as it is, because callers and tests may use it. Instead of an anonymous class that captures a local, I plan a small private static nested class with one final field. It holds only the finished string and keeps the name "haloRedisProperties". That makes it plain that the served value is fixed. It also avoids capturing a local that is assigned in more than one branch. The ArrayList and Arrays imports become unused and go away.

A tempting shortcut is to concatenate the raw existing string, a comma and the constant. That would change the result for some inputs, because String.split drops trailing empty strings. Take "a,b,": today it splits into "a" and "b", so the served value is "a,b" followed by a comma and the three entries. Raw concatenation would give "a,b,," followed by them instead. So I keep the split and rejoin, done once, and append the constant after a comma.

Splitting has a second edge case. A value made only of commas, such as ",", splits into an empty array. Today the list then holds only the three Redis entries, so the served value is just those three joined. If I always put a comma before the constant, the result would gain a stray leading comma. So when the split array has length zero, I use the constant alone. The empty string behaves differently. "".split(",") gives a single empty element, so today the value starts with a comma. With the new lines the array length is one, the join gives "", and appending a comma and the constant reproduces the same leading comma. A missing property, a null return, also yields the constant alone, as before.

With "a,b" as the existing value, the present code returns "a,b" followed by a comma and the three class names. It does this on every lookup by joining a five-element list. The new code returns the identical string from a field with no joining. For any other property name, both versions return null after one string comparison, so those lookups still fall through to later sources.

Callers see almost no difference. The property source keeps its name and position and returns the same value for the exclude key and null for everything else. Two things differ: the source is now an instance of a named nested class rather than an anonymous one, and repeated lookups return the same string instance rather than equal new ones. Neither should matter to the existing test, which probably checks the resulting property value and the spring.factories registration.

A test should pin down the merged value for a missing property, for "a,b", for "a,b,", for "," and for "". Those cases fix the split semantics I am preserving. It should also check that two consecutive lookups return equal values and that an unrelated key still resolves from the lower sources.

@@ -6,8 +6,6 @@
  */
 package run.halo.app.config;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -24,6 +22,12 @@
         "org.springframework.boot.actuate.autoconfigure.session.SessionsEndpointAutoConfiguration"
     );
 
+    /**
+     * The Redis auto-configurations joined with commas, computed once instead of on every lookup
+     * of the exclude property.
+     */
+    private static final String REDIS_AUTO_CONFIGS_VALUE = String.join(",", REDIS_AUTO_CONFIGS);
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment,
         SpringApplication application) {
@@ -38,22 +42,40 @@
         // This is read before addFirst, so it reflects only the earlier sources; for example,
         // "a,b" becomes "a,b" followed by the three entries above.
         String existingExcludesStr = environment.getProperty("spring.autoconfigure.exclude");
-        List<String> excludes = new ArrayList<>();
+        // The merged value is built once here, so lookups of the exclude key do no work. A value
+        // made only of commas splits into nothing and contributes no leading entry.
+        String mergedExcludes = REDIS_AUTO_CONFIGS_VALUE;
         if (existingExcludesStr != null) {
-            excludes.addAll(Arrays.asList(existingExcludesStr.split(",")));
+            String[] existingExcludes = existingExcludesStr.split(",");
+            if (existingExcludes.length > 0) {
+                mergedExcludes = String.join(",", existingExcludes) + ","
+                    + REDIS_AUTO_CONFIGS_VALUE;
+            }
         }
-        excludes.addAll(REDIS_AUTO_CONFIGS);
         // Because the source is added first, it wins over all other sources for the exclude key;
         // for any other key it returns null, so those lookups fall through.
-        propertySources.addFirst(new PropertySource<String>("haloRedisProperties") {
-            @Override
-            public Object getProperty(@NonNull String name) {
-                if ("spring.autoconfigure.exclude".equals(name)) {
-                    return String.join(",", excludes);
-                }
-                return null;
+        propertySources.addFirst(new RedisExcludesPropertySource(mergedExcludes));
+    }
+
+    /**
+     * Serves a fixed, precomputed value for spring.autoconfigure.exclude. Sitting first in the
+     * environment, it is consulted on every property lookup, so it only compares the name.
+     */
+    private static final class RedisExcludesPropertySource extends PropertySource<String> {
+
+        private final String excludes;
+
+        RedisExcludesPropertySource(String excludes) {
+            super("haloRedisProperties");
+            this.excludes = excludes;
+        }
+
+        @Override
+        public Object getProperty(@NonNull String name) {
+            if ("spring.autoconfigure.exclude".equals(name)) {
+                return excludes;
             }
-        });
-
+            return null;
+        }
     }
 }
